toJsonValue returns byte, short and char arrays as they are, although other primitive arrays such as IntArray come back as a JSONArray. Convert these three types to JSON arrays as well, bytes and shorts as numbers and chars as one-character strings, so that their contents reach the JSON output.

An IntArray has its own branch in toJsonValue, which copies its elements into a JSONArray. A ByteArray, ShortArray or CharArray has no such branch. None of the three is an Array<*> in Kotlin either, so each lands in the else branch, which passes the object through for the org.json put call to handle. That works for strings and numbers, but a raw primitive array is not a JSON value. With Android's org.json it is probably written through toString(), which gives a type tag and a hash instead of the elements. The map that a caller puts under merchant_ext_data goes through this function, so an array of these types inside it would probably be affected.

I add one branch per type in the same form as the IntArray branch. One alternative is a generic fallback in the else branch that detects arrays by reflection, but the other primitive types are already matched explicitly, and a reflective path would be harder to follow. For ByteArray, a Base64 string is also conceivable. I prefer numbers because that matches the treatment of IntArray and is also Gson's default form for byte arrays.

Bytes and shorts are widened with toInt(), so the JSONArray holds ordinary Int values. Bytes stay signed: byteArrayOf(1, -2) comes back today as the same ByteArray, and with the new branch it becomes [1,-2]. JSON has no character type, so each char is stored as a string. charArrayOf('a', 'b') is returned unchanged today and becomes ["a","b"]. I do not join the chars into one string, because the value is an array and its element boundaries should survive.

An empty array of any of the three types becomes an empty JSONArray. The visible difference for callers is the return type for these inputs: code that casts the result back to ByteArray, for example, would break, though that use seems unlikely for a JSON conversion and still has to be checked. A test should pin down the two examples above, a short array with a negative element, and an empty array.

@@ -125,6 +125,21 @@
                 }
                 json
             }
+            is ByteArray -> {
+                // Bytes and shorts are widened to Int and keep their sign.
+                val json = JSONArray()
+                any.forEach {
+                    json.put(it.toInt())
+                }
+                json
+            }
+            is ShortArray -> {
+                val json = JSONArray()
+                any.forEach {
+                    json.put(it.toInt())
+                }
+                json
+            }
             is IntArray -> {
                 val json = JSONArray()
                 any.forEach {
@@ -157,6 +172,14 @@
                 val json = JSONArray()
                 any.forEach {
                     json.put(toJsonValue(it))
+                }
+                json
+            }
+            is CharArray -> {
+                // JSON has no character type, so each char becomes a one-character string.
+                val json = JSONArray()
+                any.forEach {
+                    json.put(it.toString())
                 }
                 json
             }
